The declaration footer always shows the withdraw button when the apply status is 1, so a page that only displays a declaration cannot hide it. Let the host turn withdrawal off and on at any time, keeping the pending label visible. Hosts that choose nothing must see no difference.

In bindFooter, the branch for applyStatus 1 sets tvWithdraw.visibility to View.VISIBLE unconditionally. The status is therefore the only input to that decision. A pending declaration may well be shown to someone who should not withdraw it, for example on a read-only page. Leaving onWithdrawListener null does not solve this, because its value plays no part in the visibility line, and the user would still see a button.

I considered hiding the button whenever onWithdrawListener is null, since that needs no new API. However, it would change what a host sees today if it registers no listener, or registers one after the row has been bound. A separate Boolean property, withdrawAllowed, states the intent directly. I prefer a mutable property to a constructor parameter because the permission probably arrives with loaded data, after the adapter exists. DeclarationVerificationFragment creates the adapter with no arguments, and that call keeps compiling.

The default is true, so status 1 still gives View.VISIBLE for every host that leaves the property alone. With withdrawAllowed set to false, the same status gives View.GONE, while the label still reads 待审核 at 16f. Today the result for status 1 is View.VISIBLE whatever the host wants. The new condition sits inside the branch for status 1, so setting the property to true cannot bring the button into any other state.

The value can change while the row is on screen, so the setter has to call notifyDataSetChanged; otherwise the old visibility would remain until something else caused a rebind. Assigning the value it already holds returns early, which spares a needless rebind. A test should bind status 1 with the default and expect a visible button, then set false and expect it gone with the label text unchanged, and then set true again and expect it back. It should also check that repeating the same value sends no change notification.

@@ -25,6 +25,19 @@
 
     // 撤回事件
     private var onWithdrawListener: (() -> Unit)? = null
+
+    /**
+     * 是否允许撤回
+     *
+     * When false, the withdraw button stays hidden in state 1 as well, for hosts that only display
+     * the declaration. Changing the value rebinds the row.
+     */
+    var withdrawAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 状态点击事件
     private var onStatusClickListener: ((DeclarationVerificationStatusRes) -> Unit)? = null
@@ -82,7 +95,9 @@
                 }
 
                 1 -> {
-                    mBinding.tvWithdraw.visibility = View.VISIBLE
+                    // The host can switch withdrawal off; the label is shown either way.
+                    mBinding.tvWithdraw.visibility =
+                        if (withdrawAllowed) View.VISIBLE else View.GONE
                     mBinding.mTextView.text = "待审核"
                     mBinding.mTextView.textSize = 16f
                     mBinding.mTextView.setPadding(0, 0, 0, 0)
